The helper mishandles full links to the server's own resources. When the base URL has a path of its own and a caller passes such a link, the base path ends up in the request twice, so the request goes to the wrong place. Full links that point below the base URL should work as given, so callers can follow them without trimming. Plain path suffixes and all other links must behave as they do today.

invokeMethod builds the final path by taking the base path and adding the path of the request URI to it, chomping a leading slash so that none is doubled. That is right for a suffix such as "/resources/virtualSystemPatterns", which is how callers use the helper now. It is wrong for a full link to a resource on the same server, because the path of that link already starts with the base path. Nothing at this point asks whether the base path is there already, so it is added a second time.

With a base path of "/api" and a suffix of "/resources/version", the present lines give "/api/resources/version", and they still will. With a full link to the same server whose path is "/api/resources/version", they give "/api/api/resources/version". Under the new lines that link keeps its own path, "/api/resources/version". When the base path is only "/", the two ways agree, since adding "resources/version" to "/" yields the same string as the link's path.

I want the decision to rest on the whole link and not on the path alone. Skipping the base path whenever the request path happens to start with it would be shorter, but it would change a plain suffix like "/api/things" under a base of "/api", which today means "/api/api/things" and may be meant that way. The scheme cannot tell the two forms apart either, because createURI prefixes https when none is given. The host can: a plain suffix should come through with no host, so isBelowBase answers false for it and the old branch runs. I leave createRequestURI alone, because the base path is joined on in invokeMethod and the check belongs beside that.

A link counts as the server's own when the scheme, host and port match the base URL and its path starts with the base path. Host names compare without regard to case. A missing port is read as 80 for http and 443 for https, so a link that spells out 443 still matches an https base URL that leaves it out. The base path carries a trailing slash in the comparison, so "/apiv2/x" is not mistaken for something below "/api". A link to another host, scheme or port, or outside the base path, is handled exactly as before. So is a link to the bare base path without its closing slash, which names no resource below it.

The class comment says that the request path is appended to the base path, which would no longer hold for every request, so it needs the exception spelled out. A test should pin the final path for a plain suffix, for a full link with and without an explicit default port, for a plain suffix that begins with the base path, for a link whose path only shares a prefix such as "/apiv2", and for a link to a different host. Such a test probably needs a stubbed client that records the request URI.

@@ -2,7 +2,8 @@
  * Wraps an authenticated HTTP client for a cloud product's REST API, and learns which product sits
  * behind the base URL by calling its version endpoint while the helper is being built. The get,
  * post, put and delete methods all go through invokeMethod. It appends the request path to the
- * base path, adds an API-version header chosen by the detected product, asks for JSON and sends
+ * base path, unless the request is a full link that already points below the base URL. It then
+ * adds an API-version header chosen by the detected product, asks for JSON and sends
  * the request to the base URL's host. Callers read a response with getBody and test it with isOk.
  * Because detection is a live request made in the constructor, building a helper throws a
  * RuntimeException if the server cannot be reached or answers with something other than JSON.
@@ -143,8 +144,12 @@
             }
             // Now get the page URI portion (everything after the host)
             URI requestUri = method.getURI();
+            // A full link below the base URL already contains the base path, so keep its path
+            if (isBelowBase(requestUri, fullPath)) {
+                fullPath = requestUri.getPath();
+            }
             // If the URI is starting with /, then in the final path, chomp it
-            if (requestUri.getPath().startsWith("/")) {
+            else if (requestUri.getPath().startsWith("/")) {
                 // With a base path "/api" and a request path "/resources/version", the result is
                 // "/api/resources/version" with no doubled slash.
                 fullPath += requestUri.getPath().substring(1);
@@ -265,6 +270,26 @@
         return createURI(urlSuffix);
     }
 
+    /**
+     * Tells whether the URI is a full link to something below the base URL. A URI made from a
+     * plain path suffix has no host and never matches. The base path must be '/' terminated.
+     */
+    private boolean isBelowBase(URI uri, String basePath) {
+        return uri.getHost() != null
+                && uri.getHost().equalsIgnoreCase(baseUrl.getHost())
+                && uri.getScheme().equals(baseUrl.getScheme())
+                && getEffectivePort(uri) == getEffectivePort(baseUrl)
+                && uri.getPath().startsWith(basePath);
+    }
+
+    private int getEffectivePort(URI uri) {
+        // A URI with no explicit port yields -1, which stands for the scheme's default port
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "http".equals(uri.getScheme()) ? 80 : 443;
+    }
+
     private URI createURI(String uri) {
         try {
 
